The account binding list lets the user unbind any bound account, including the only one left. A user who unbinds their last linked account can lose their only way to sign back in. The list should be able to keep the sole remaining bound account from being unbound: its button stays visible but looks disabled and does nothing when tapped. Other rows, and the case where two or more accounts are bound, behave as today. This should be an opt-in option on the adapter, off by default, so the screen changes only when the fragment turns it on.

Each call to getView inflates a fresh row, fills in the icon and name from the BindAccountFragment$ThirdAccountInfo at that position, and sets the button text and background from accountInfo.bound. Bound rows get "解绑" with background 2130837823. Unbound rows get "绑定" with 2130837797. Every row then gets a click listener, a new BindAccountFragment$AccountsAdapter$1 built from this adapter and the account info. Nothing looks at the other rows, so a bound account gets an active unbind button even when it is the only bound account in fragment.accountList. That is the gap: the adapter knows every account's bound flag through the fragment, yet it never uses that to protect the last sign-in method.

I want to solve this where the row is built, not inside the click listener class. The listener is defined elsewhere and is built for one account. The adapter already reads the whole list through the fragment on every call, so it can count bound accounts cheaply. Showing the state on the button also tells the user up front that unbinding is unavailable, which beats a tap that silently does nothing.

The option defaults to false, so current behaviour is unchanged until the fragment opts in. Its setter calls notifyDataSetChanged only when the value actually changes, so the list redraws with the new state at once. A matching getter lets the fragment read it back. The header comment says every row gets a click listener built for its account. That will no longer always be true, so I will rewrite that sentence to describe the locked row.

For the count I will add a small private helper that walks fragment.accountList and counts entries whose bound flag is set. It returns 0 for a null list, matching how getCount treats null. The list is read through the fragment each time rather than cached. That keeps the count right after loadAccountList or updateBoundState followed by notifyDataSetChanged, which is the refresh path the header comment describes. Walking the list on every getView costs little for a handful of third-party accounts.

In getView the text and background logic stays as it is. After it, I compute a locked flag: the option is on, this account is bound, and the bound count is exactly 1. A locked row gets doButton.setEnabled(false) and a reduced alpha of 0.5f, and no click listener. Any other row gets the same listener as today. Each row is inflated fresh and convertView is never reused, so I do not need to reset enabled or alpha on the unlocked path. Every row starts from its layout defaults, as the existing comment in getView notes.

Edge cases. With zero bound accounts no row is bound, so nothing is locked and every "绑定" button works. With two or more bound, the count exceeds 1 and all buttons work. After the user binds a second account, the next notifyDataSetChanged re-enables the previously locked row, because getView rebuilds it from the current list. Unbound rows are never locked, even when the option is on, because the condition requires accountInfo.bound.

Take three accounts where only the one at position 1 is bound. Under the present lines, position 1 shows "解绑" with background 2130837823 and an active listener, so tapping it starts an unbind. Under the new lines with the option on, position 1 shows the same text and background but is disabled at half alpha with no listener. Positions 0 and 2 show "绑定" with active listeners as before. With the option off, all three rows match today exactly. Now take positions 0 and 1 both bound with the option on. The count is 2, so both unbind buttons stay active, just as today.

A test should pin down several things. With the option off, every row's button has a listener regardless of the bound flags. With the option on and exactly one bound account, only that row's button is disabled and lacks a listener. With two bound accounts, none is disabled. Toggling the option triggers a data-set change only when the value differs.

@@ -2,7 +2,9 @@
  * Feeds BindAccountFragment's accountList to its ListView. It reads the list through the fragment
  * on every call, so notifyDataSetChanged after loadAccountList or updateBoundState shows current
  * data. Each row shows the account icon and name, a button whose text and background follow the
- * bound flag, and a click listener built for that row's account.
+ * bound flag, and a click listener built for that row's account. When keeping the last bound
+ * account is switched on, the row of the only bound account shows its unbind button disabled and
+ * gets no click listener, so the last sign-in method cannot be removed from this list.
  */
 package com.meltavex.camera.android.setting;
 
@@ -22,6 +24,20 @@
         this.fragment = fragment;
     }
 
+    // Off by default, so every row keeps an active button unless the fragment opts in.
+    private boolean keepLastBoundAccount;
+
+    public void setKeepLastBoundAccount(boolean keep) {
+        if (keepLastBoundAccount != keep) {
+            keepLastBoundAccount = keep;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isKeepLastBoundAccount() {
+        return keepLastBoundAccount;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows.
@@ -36,6 +52,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private int countBoundAccounts() {
+        // Read through the fragment each time so the count follows loadAccountList and updateBoundState.
+        if (fragment.accountList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BindAccountFragment$ThirdAccountInfo info : fragment.accountList) {
+            if (info.bound) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -64,7 +94,14 @@
             doButton.setText("绑定");
             doButton.setBackgroundResource(2130837797);
         }
-        doButton.setOnClickListener(new BindAccountFragment$AccountsAdapter$1(this, accountInfo));
+        // Rows are inflated fresh, so an unlocked button keeps its layout's enabled state and alpha.
+        boolean locked = keepLastBoundAccount && accountInfo.bound && countBoundAccounts() == 1;
+        if (locked) {
+            doButton.setEnabled(false);
+            doButton.setAlpha(0.5f);
+        } else {
+            doButton.setOnClickListener(new BindAccountFragment$AccountsAdapter$1(this, accountInfo));
+        }
         return v;
     }
 
